The score list can only be shown whole. Once a coach has recorded results for many teams, classes and events, the only way to find one team's or one event's scores is to scroll, or to have the screen build and pass in a new list. The list should support narrowing by a typed keyword through the standard Android filtering mechanism, matching team, class or item name regardless of case. Reloading the data while a keyword is active must keep the narrowing. With no keyword, the list must behave exactly as it does today.

The adapter holds a single list, `infos`. `getCount`, `getItem` and `getView` all read from it, and `setInfos` replaces it without telling the view. The screen builds the adapter with its `scoreList` and later hands it a fresh one through `setInfos`. Each row shows a team name, a date cut from the score id, the count, the class name and the item name. Those three names are the fields a coach would search on, yet nothing in the adapter can narrow the rows by them.

The natural fit on Android is to make the adapter `Filterable`. A search box or `ListView.setTextFilterEnabled` can then drive it through `getFilter().filter(text)` without the screen having to know how a row matches. The alternative the code seems to invite is to keep filtering in the activity and push each result through `setInfos`. That spreads the matching rules across callers. It also loses the full list as soon as a filtered one is handed in, because `setInfos` overwrites the only reference. So the adapter needs two lists. `allInfos` is the full source. `infos` stays the name of the shown list, so the three reading methods and `getView` need no change at all.

The matching lives in one helper, `filterInfos(source, constraint)`. It returns `source` itself when the source is null, or when the constraint is null or blank after trimming. Otherwise it lower-cases the trimmed keyword with the default locale and collects every `ScoreInfo` whose team, class or item name contains it. Returning the same list object when there is no keyword matters. A call to `setInfos(scoreList)` with no active keyword leaves `infos` pointing at exactly the list the caller passed, as it does now. `getItem`, `getCount` and `getItemId` therefore give the same answers as before, and the whole feature costs nothing until someone types. The per-field test goes through a small `contains(Object, String)` helper. It takes `Object` and calls `toString()`, so it works whether the getters return a `String` or another `CharSequence`, and it treats a null name as no match instead of throwing.

The `Filter` is created lazily and kept in a field. `performFiltering` runs on a background thread, calls `filterInfos` on `allInfos`, and reports the list and its size. `publishResults` runs on the main thread. It stores the constraint in `keyword`, swaps `infos` for the result and calls `notifyDataSetChanged`. Remembering the keyword is what lets `setInfos` behave sensibly during a search. `setInfos` now stores the new full list and sets `infos` to `filterInfos(infos, keyword)`, so reloaded data arrives already narrowed by whatever the user typed. It still does not notify the view, and the header comment says so. The screen probably notifies on its own after calling it, and that should be checked. Making it notify here would change behaviour callers may rely on.

The constructor sets both lists to the passed list, with no keyword, so a freshly built adapter shows everything as before. A null list stays allowed. `getCount` already returns 0 for null `infos`. `filterInfos` passes a null source straight through, and the filter then reports a null value with count 0, which `publishResults` stores as null. That again lands in the existing `getCount` guard.

Take an example with two rows. One has team "Tigers", class "Grade 3" and item "Long jump". The other has team "Hawks", class "Grade 4" and item "Sprint". Today both rows always show. Filtering with "JUMP" lower-cases the keyword to "jump". Only the first row contains it, in its item name, so `getCount` becomes 1 and position 0 is the Tigers score. Filtering with "grade" keeps both rows. Filtering with "   " counts as blank and shows both rows, and the source list object itself is shown again.

One edge case is ordering between threads. If `setInfos` runs while a filter pass is still working on the old `allInfos`, the later `publishResults` can show results from the old data. That is the usual behaviour of Android filters, and the next keystroke or reload fixes it. The matching keeps the source order, so a narrowed list reads in the same order as the full one.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library, so the imports grow by four lines. The class declaration gains `implements Filterable`. The header comment needs to describe the filter and correct its note on `setInfos`.

A test should check several things. With no keyword, `getItem(i)` returns the same objects as the passed list. The match ignores case and looks at all three names. A null name never throws. Calling `setInfos` after a filter keeps the narrowing. Filtering with an empty string restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists ScoreInfo records, one item_score_info row each, with the team name, a date taken from the
  * start of the score id, the score count, the class name and the item name. All five texts are
- * written on every call, so a reused row carries nothing over. setInfos swaps the list without
- * telling the view.
+ * written on every call, so a reused row carries nothing over. The rows can be narrowed through
+ * getFilter by a keyword matched, ignoring case, against the team, class and item names. setInfos
+ * swaps the full list and reapplies the current keyword without telling the view.
  */
 package com.obderia.ttxycoach.adapter;
 
@@ -11,26 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obderia.ttxycoach.R;
 import com.obderia.ttxycoach.pojo.ScoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScoreInfoAdapter extends BaseAdapter {
+public class ScoreInfoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<ScoreInfo> infos;
+    private List<ScoreInfo> allInfos;
+    private CharSequence keyword;
+    private Filter filter;
 
     public ScoreInfoAdapter(Context context, List<ScoreInfo> infos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.infos = infos;
+        this.allInfos = infos;
     }
 
     public void setInfos(List<ScoreInfo> infos) {
-        this.infos = infos;
+        this.allInfos = infos;
+        this.infos = filterInfos(infos, keyword);
     }
 
     @Override
@@ -71,4 +81,48 @@
         ((TextView) convertView.findViewById(R.id.item_name)).setText(scoreInfo.getItemName());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ScoreInfo> filtered = filterInfos(allInfos, constraint);
+                    results.values = filtered;
+                    results.count = filtered == null ? 0 : filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    infos = (List<ScoreInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ScoreInfo> filterInfos(List<ScoreInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ScoreInfo> result = new ArrayList<ScoreInfo>();
+        for (ScoreInfo info : source) {
+            if (contains(info.getTeamName(), key) || contains(info.getClassName(), key)
+                    || contains(info.getItemName(), key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
